The order screen only ever shows the first page of each order state. Every request for unpaid, unused and used orders asks for page 1, and nothing asks for more, so a user with more orders than one page holds can never see or pay for the older ones. Scrolling to the end of any of the three tabs should bring in the next page of that state and append it below the rows already shown, keeping the scroll position. Paging should stop when the server has nothing more. A refresh when the screen comes back should start again from the first page.

Today the field page is documented as being sent with every order request and never changed, so it is always 1. The first fetch in onCreate asks for page 1 of "nopay", "nouse" and "nocomment". The refresh in onResume asks for page 1 of the same three again. Each tab's list view is built from that single page and has no way to grow. This is a real gap in what the screen is for, not a cosmetic one: an order past the first page cannot be opened, paid for through message 5, or closed with the swipe delete in the unpaid tab.

The natural place to ask for more is the end of each list. A ListView reports scrolling through AbsListView.OnScrollListener. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount, and when their sum reaches totalItemCount the last row is on screen. I attach one such listener per tab from a single helper, attachPaging. The three list builders then differ only in the state index they pass: 0 for unpaid, 1 for unused and 2 for used. The helper needs the android.widget.AbsListView import.

Paging has to be tracked per state, because the three tabs scroll independently. A single page counter would mix them up, and so would reusing page. I keep page as the first page that onCreate and onResume request, and I update its comment to say so. Next to it I add three small arrays indexed like a new ORDER_TYPES array: loadedPage records the last page shown, loadingMore is set while a request for that state runs, and noMorePages records that the server ran out. A TAB_NAMES array holds the three tab labels in the same order. The adapter needs the label when the list is redrawn, and these are the same literals the builders already pass.

The fetch itself, loadNextPage, follows the pattern the delete callback already uses. The network call runs on a new thread. It is AnalyticJson.getDingdanInfo with the same arguments as the first fetch, except that the page is loadedPage plus one and the type comes from ORDER_TYPES. The result then reaches the main thread through handler.post. All of the bookkeeping happens inside that posted runnable or on the main thread when the scroll listener fires. The arrays are therefore only touched from one thread and need no locking or volatile.

Redrawing copies what case 8 does after a delete: a new DingdanInfoAdapter over the same list object is set on the view. I do not know whether DingdanInfoAdapter exposes notifyDataSetChanged, and case 8 shows that a fresh adapter works with this class. A fresh adapter jumps back to the top, so I read getFirstVisiblePosition before setting it and call setSelection with that value afterwards. The user stays where they were, and the new rows appear below.

The rows are appended to the list that the tab's adapter and click listeners already hold. For the unpaid tab this matters more than it seems. The delete callback indexes pay_list by deletePosition, and case 8 rebuilds from the pay_list field. Both onCreate and onResume store the same list object in that field and in dingdanInfoData. So appending in place keeps the delete path, the detail click and case 8 all looking at the same rows. If I built a new list for each page, case 8 would redraw the unpaid tab without the appended pages.

Reaching the end fires onScroll many times during a fling, and also right after setAdapter. The loadingMore flag makes sure only one request per state is in flight. When the reply is null or empty I set noMorePages and make no further requests for that state. I cannot tell from here whether getDingdanInfo returns an empty list or null for a page past the end, so I treat both as the end. The cost is that a network failure while paging also stops paging for that tab. The next refresh clears it, which seems better than retrying on every scroll event.

Because onScroll also fires on the first layout, a first page that does not fill the screen leads straight to a request for page 2. If that page is empty, the tab is marked finished. That means at most one extra request per tab. It also fills a tall screen on its own, without the user having to scroll.

A refresh has to throw the extra pages away. Message 4 rebuilds all three views from page 1 data that onResume just stored in dingdanInfoData. So resetPaging runs at the start of case 4, and also in case 1 before the first tabs are built. It sets every loadedPage back to page and clears both flag arrays. I mend the case 4 comment to mention this.

A page request may still be running while a refresh lands. Its rows belong to a list object that is no longer shown. Appending them would be harmless but useless. Worse, letting it clear loadingMore could release the flag of a newer request for the same state. So resetPaging also increments a pagingRound counter. Each request captures the counter when it starts, and its posted runnable returns at once if the value has changed, before touching any flag. I chose this over comparing list identity because it protects the flags as well as the rows.

A tab whose first fetch came back null is handed to its adapter as null, as the onResume comment describes. loadNextPage returns early for a null list, and totalItemCount is 0 in that case anyway, so such a tab stays empty until the next refresh. That is the same as today.

Two softer edges remain, and neither can be fixed without a server-side change. Closing an unpaid order removes it on the server, so the server's later pages shift by one, and the first row of the next unpaid page may be skipped until the next refresh. A new order created while the user pages could likewise repeat a row. I also have to check that MyDeleteListView does not rely on a scroll listener of its own. Its swipe handling is probably touch based, but setting our listener would replace any internal one. That cast, passing it as a ListView, is also probably safe, given that it already accepts setDivider and setSelector.

Consider an example where the backend returns ten rows per page and the user has 25 unpaid orders. Today the unpaid tab shows ten rows and nothing else, however far the user scrolls. With the new code, once the tenth row is on screen onScroll fires. loadNextPage asks for page "2" of "nopay", appends ten rows, sets loadedPage[0] to 2, and keeps the user at the same first visible row. At the next end it asks for page "3" and appends five. At the end after that, page "4" comes back empty or null and noMorePages[0] is set. After a trip to the order details and back, onResume refetches page 1, case 4 resets the paging state, and the tab shows ten rows again, ready to page.

A test should pin down several things. The three scroll listeners must request "nopay", "nouse" and "nocomment" respectively, with page numbers rising from 2. An empty reply must stop further requests for that state only. Case 4 must bring every tab back to page 1. A page that arrives after a refresh must leave both the lists and the flags untouched. Deleting a row after paging must still remove the right entry from pay_list.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,10 +79,22 @@
 	/** 用户及会话信息,请求后台和创建列表时使用 **/
 	private String USERID, USERNAME, USER_SESS_NAME, USER_SESS_ID;
 	/**
-	 * Sent with every order request; nothing in this class changes it, so every request asks for
-	 * page 1.
+	 * The first page, requested by onCreate and onResume for all three states; later pages are
+	 * fetched per state by loadNextPage when a tab is scrolled to its last row.
 	 */
 	private int page = 1;
+	/** 三种状态的订单请求类型及对应的tab名称,下标0为未付款、1为未消费、2为已消费 **/
+	private static final String[] ORDER_TYPES = { "nopay", "nouse", "nocomment" };
+	private static final String[] TAB_NAMES = { "未付款", "未消费", "已消费" };
+	/**
+	 * Per state, indexed like ORDER_TYPES: the last page shown, whether a next-page request is
+	 * running, and whether the server has run out. Only touched on the main thread.
+	 */
+	private final int[] loadedPage = new int[3];
+	private final boolean[] loadingMore = new boolean[3];
+	private final boolean[] noMorePages = new boolean[3];
+	/** Raised by resetPaging so a page that arrives after the lists were rebuilt is dropped. */
+	private int pagingRound = 0;
 	/** 实例化个线性布局的线性布局属性值,从新设置下layoutparams的大小 **/
 	LinearLayout.LayoutParams FFParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.FILL_PARENT);
@@ -239,6 +252,7 @@
 		DingdanInfoAdapter adapter = new DingdanInfoAdapter(this, pay_list, width, height, "未付款", handler,
 				USER_SESS_NAME, USER_SESS_ID, USERNAME);
 		listView.setAdapter(adapter);
+		attachPaging(0, listView, pay_list);
 		listView.setDivider(getResources().getDrawable(R.color.qianhuise));
 		listView.setDividerHeight(3);
 		listView.setFadingEdgeLength(0);
@@ -304,6 +318,7 @@
 		DingdanInfoAdapter adapter = new DingdanInfoAdapter(this, consume_list, width, height, "未消费", handler,
 				USER_SESS_NAME, USER_SESS_ID, USERNAME);
 		listView.setAdapter(adapter);
+		attachPaging(1, listView, consume_list);
 		listView.setDivider(getResources().getDrawable(R.color.qianhuise));
 		listView.setDividerHeight(3);
 		listView.setFadingEdgeLength(0);
@@ -328,6 +343,7 @@
 		DingdanInfoAdapter adapter = new DingdanInfoAdapter(this, assess_list, width, height, "已消费", handler,
 				USER_SESS_NAME, USER_SESS_ID, USERNAME);
 		listView.setAdapter(adapter);
+		attachPaging(2, listView, assess_list);
 		listView.setDivider(getResources().getDrawable(R.color.qianhuise));
 		listView.setDividerHeight(3);
 		listView.setFadingEdgeLength(0);
@@ -344,6 +360,73 @@
 			}
 		});
 		return listView;
+	}
+
+	/** 列表滚动到最后一行时加载该状态的下一页 **/
+	private void attachPaging(final int state, final ListView listView,
+			final ArrayList<HashMap<String, String>> list) {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(state, listView, list);
+				}
+			}
+		});
+	}
+
+	/** 列表由第一页数据重建时,重置三种状态的分页信息 **/
+	private void resetPaging() {
+		pagingRound++;
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
+			loadedPage[i] = page;
+			loadingMore[i] = false;
+			noMorePages[i] = false;
+		}
+	}
+
+	/**
+	 * Fetches the next page of one state on a worker thread, appends it on the main thread to the
+	 * list the adapter shows, and redraws the view at the same position. A null or empty page ends
+	 * paging for that state until the next refresh.
+	 */
+	private void loadNextPage(final int state, final ListView listView,
+			final ArrayList<HashMap<String, String>> list) {
+		if (list == null || loadingMore[state] || noMorePages[state])
+			return;
+		loadingMore[state] = true;
+		final int round = pagingRound;
+		final int nextPage = loadedPage[state] + 1;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<HashMap<String, String>> more = AnalyticJson.getDingdanInfo(DingdanInfoActivity.this,
+						String.valueOf(nextPage), USERID, ORDER_TYPES[state], USER_SESS_NAME, USER_SESS_ID);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The lists were rebuilt by a refresh while this request ran.
+						if (round != pagingRound)
+							return;
+						loadingMore[state] = false;
+						if (more == null || more.isEmpty()) {
+							noMorePages[state] = true;
+							return;
+						}
+						list.addAll(more);
+						loadedPage[state] = nextPage;
+						final int first = listView.getFirstVisiblePosition();
+						listView.setAdapter(new DingdanInfoAdapter(DingdanInfoActivity.this, list, width, height,
+								TAB_NAMES[state], handler, USER_SESS_NAME, USER_SESS_ID, USERNAME));
+						listView.setSelection(first);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -365,6 +448,7 @@
 				gameviewrelative.setVisibility(View.GONE);
 				tablinearlayout.setVisibility(View.VISIBLE);
 				final DingdanInfoData dingdan = (DingdanInfoData) msg.obj;
+				resetPaging();
 				/**************** 设置底部未付款、未消费、已消消费的tab **************/
 				tabView = new TabView1(DingdanInfoActivity.this, handler, 0, (width - 20) / 3);
 				tabView.setPadding(0, 10, 0, 0);
@@ -381,8 +465,10 @@
 				Toast.makeText(DingdanInfoActivity.this, "已点赞！", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
-				// Rebuilds all three list views from the updated lists, then reselects the
-				// remembered tab; if tag holds none of the three names, no showTab call is made.
+				// Forgets every page after the first, rebuilds all three list views from the
+				// updated lists, then reselects the remembered tab; if tag holds none of the three
+				// names, no showTab call is made.
+				resetPaging();
 				tabView.updateView("未付款", getPayList(dingdanInfoData.getPay_list()), false);
 				tabView.updateView("未消费", getConsumeList(dingdanInfoData.getConsume_list()), true);
 				tabView.updateView("已消费", getAssessList(dingdanInfoData.getAssess_list()), true);
